On the notes list, a quick double tap on the add button, on a note or on the trash button asks for the same screen twice, and tapping two of them almost together asks for both. The user can end up with stacked copies of the note editor and has to back out of each one, which is confusing when both hold the same note. One visit to the list should open at most one screen: the first tap wins and later taps are ignored. Once the user is back on the list, every tap must work again.

The three ways out of this list all work the same way. The add button calls NotepadDetailActivity.start with null, a row calls the same method with the note found at its position, and the trash button goes through openTrash to NotepadTrashActivity.start. None of these handlers remembers that a screen has already been asked for, so every click that reaches them becomes another start call.

That matters because starting an activity is not instantaneous. The call returns at once, while the list stays on the screen and keeps accepting touches until the new activity has taken over. A second tap in that gap is an ordinary click, and nothing in the handlers tells it apart from the first. Whether two requests really become two stacked screens depends on how the target activities are launched, which I still have to check, but the handlers do nothing to prevent it and probably nothing else does.

Take a double tap on the add button. Under the present lines onAddClick runs twice, and start is called twice with null, so two blank editors are requested. The user writes a note in the top one, leaves it, and lands in an empty editor where the list should be. With a row it is worse: both editors are opened with the same item, so the lower one probably still shows the text as it was before the user changed it.

The cure is a single piece of state owned by the fragment: a boolean saying that a screen has been requested since the list last resumed. All three handlers pass their start call through one small method, openOnce, which returns early if the flag is set, and otherwise runs the call and sets the flag. For the double tap above, the first click finds false, starts the editor and leaves true behind. The second click finds true and does nothing, so start is called once.

The flag has to be shared, not kept per button. Suppose a finger hits a row and another hits the trash button a moment later. Today both calls go out, and the trash ends up over the detail screen or the other way round. Three separate flags would each read false and let both through. With one flag the row's click sets it to true and the trash click is dropped, so the user gets the detail screen for the note touched first.

The flag goes back to false in onResume. That is the moment the list is in front of the user again, and it comes round whether they return from the detail screen or from the trash. I do not want to clear it in onPause, because a click already queued when the fragment pauses would then find false and slip through. Keeping it set for the whole absence closes that gap too.

The usual alternative is a time window, ignoring clicks within some number of milliseconds of the last one. I prefer not to pick such a number. On a slow device the new screen may take longer than the window to appear, and the duplicate comes back. On a fast one, a user who returns quickly and taps again could be ignored for no reason. Resuming is the exact event I care about, so there is nothing to tune. Disabling the views is also possible, but it would mean handling two buttons and every row of the recycler view, then restoring them all.

Launch flags on the target activities could collapse duplicates as well, but they belong to the start methods, which other screens may use with different expectations. They would also not settle the mixed case, since a detail screen and the trash are different activities. The list is what accepts the extra tap, so the list is where I want to refuse it.

The order inside openOnce deserves a thought. I set the flag after the start call has returned, so a call that throws does not leave the list marked as busy. This opens no hole, because clicks are delivered one after another on the main thread and a second one cannot run in the middle of the first. The remaining risk is a start method that returns normally without leaving the list: the flag would then stay true until the next resume. Both start methods probably just launch their activity, but that is worth confirming.

Little else has to move. The arguments stay as they are: null for a new note, the item from the adapter for an existing one. The item is read into a local that is never reassigned, so a lambda can capture it. The comment at the top of the file describes what each tap does and needs to mention that only the first counts. The class is also used by the Dagger wiring, which refers to it by type, and neither its name nor its injected members are affected.

A test should pin down both halves of the rule. Two clicks on the add button without a resume between them should produce one started activity, and a row click followed by a trash click should produce only the detail screen with that row's note. Then, after pausing and resuming the fragment, another click must start a screen again. That last check matters most, because a flag that is never cleared would pass the first two and leave the user with a list that stops responding after its first use.

@@ -3,7 +3,8 @@
  * toolbar, builds the adapter and wires the item and trash buttons. onActivityCreated runs later
  * in the lifecycle, so the adapter already exists when it starts observing notes and wires the add
  * button. Tapping an item opens the detail screen with that note, the add button opens it with
- * null, and the trash button opens NotepadTrashActivity.
+ * null, and the trash button opens NotepadTrashActivity. One visit to the list opens at most one
+ * screen: the first of these taps wins, and later ones are ignored until the list resumes again.
  */
 package com.bradator.notepad.ui.main;
 
@@ -28,6 +29,13 @@
     private NotepadItemAdapter adapter;
 
     /**
+     * True from the moment a tap has opened another screen until this list resumes. The list still
+     * receives touches while the new screen is coming up, so the flag is shared by the items, the
+     * add button and the trash button. Only touched on the main thread.
+     */
+    private boolean screenOpened;
+
+    /**
      * Null or empty input shows the empty-note placeholder and anything else hides it; the adapter
      * gets the list in both cases.
      */
@@ -40,8 +48,21 @@
         adapter.setNewData(notepadModels);
     }
 
+    /**
+     * Runs the opener unless another screen has already been opened since the list last resumed.
+     * The flag is set only after the opener returns, so an opener that throws does not block the
+     * next tap.
+     */
+    private void openOnce(Runnable opener) {
+        if (screenOpened) {
+            return;
+        }
+        opener.run();
+        screenOpened = true;
+    }
+
     private void onAddClick(View view) {
-        NotepadDetailActivity.start(getContext(), null);
+        openOnce(() -> NotepadDetailActivity.start(getContext(), null));
     }
 
     /**
@@ -49,7 +70,7 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NotepadModel item = this.adapter.getItem(position);
-        NotepadDetailActivity.start(getContext(), item);
+        openOnce(() -> NotepadDetailActivity.start(getContext(), item));
     }
 
     private void onTrashButtonClick(View view) {
@@ -57,7 +78,7 @@
     }
 
     private void openTrash() {
-        NotepadTrashActivity.start(getContext());
+        openOnce(() -> NotepadTrashActivity.start(getContext()));
     }
 
     @Override
@@ -98,4 +119,13 @@
         adapter.setOnItemClickListener(this::onItemClick);
         binding.btnRecycleBin.setOnClickListener(this::onTrashButtonClick);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open a screen. Clearing the flag in
+        // onPause would be too early: a click that is already queued could still get through.
+        screenOpened = false;
+    }
 }
